The code task is built around a wide, short barcode, and QR codes suffer for it. When a caller leaves the size at 0, a QR code is squeezed into an 80 dp tall strip with wide white bands on either side. When only a width is given, the height still falls back to that same strip. Content outside Latin‑1, such as Chinese text, is probably garbled in QR and other 2D codes. Square codes should get a sensible square default size. Text that Latin‑1 cannot carry should come out readable when scanned. Plain ASCII content and 1D barcodes must behave exactly as they do now.

Today the constructor fills any missing width or height from two fixed constants, DEFAULT_WIDTH_DP of 300 and DEFAULT_HEIGHT_DP of 80, scaled by the display density. It does this whatever the type is. In doInBackground the only hint passed to MultiFormatWriter is MARGIN, and only when a margin is given. The type string is turned into a BarcodeFormat inline in the encode call. Those defaults suit a one-dimensional barcode. A QR code is always square, though, and the QR writer fits the symbol into the smaller of the two sides and pads the rest with white.

Take an example on a device with density 3, a QR_CODE type and width and height of 0. The request becomes 900 by 240 pixels. The result is a 900 by 240 bitmap whose code is at most 240 pixels tall, centred between two large white margins. That is hard to scan and looks broken in a layout. With the new lines the same call asks for 900 by 900, and the code fills the image. A caller that passes only a width, say 600 with height 0, gets 600 by 600 rather than 600 by 240. A caller that passes only a height gets a square of that height.

The second problem is the character set. Without an EncodeHintType.CHARACTER_SET hint, the QR encoder falls back to ISO-8859-1 for byte mode. Content such as a pickup code with Chinese text in it therefore probably scans as question marks. The fragment that holds this task is in an online purchase flow, so such content is plausible there. The new lines add a UTF-8 character set hint only when the content really holds characters that ISO-8859-1 cannot encode, and only for formats whose writer honours that hint: QR_CODE, AZTEC, DATA_MATRIX and PDF_417. I keep plain ASCII content free of the hint on purpose. Setting it always would add an ECI segment to every QR code, and some older scanners handle that badly. The bitmap for existing ASCII content must stay identical. I leave 1D formats alone as well. Their writers reject non-Latin content anyway, and that rejection is still caught and logged as before.

I decide squareness in the constructor from the type string, not from a parsed BarcodeFormat. Calling BarcodeFormat.valueOf there would move the IllegalArgumentException for an unknown type out of doInBackground, where it is caught and logged, into the caller's thread, where it would crash. A small helper compares the string against the names in an EnumSet instead. An unknown or null name simply matches nothing, so it gets the old 300 by 80 defaults. It then fails later in doInBackground exactly as it does now. The same helper takes either set, which keeps the sets declared once, next to the size constants.

For square formats I take the side as the given width, else the given height, else DEFAULT_WIDTH_DP times density. Any missing dimension then takes that side. I considered a separate square constant. Reusing 300 dp keeps the largest default unchanged and avoids a third magic number, so I document the reuse in the comment on the constant. Only QR_CODE and AZTEC go into the square set. Data Matrix can pick a rectangular symbol by default and PDF417 is wide and short, so both keep the current rectangular defaults. Explicit sizes are never overridden for any format.

In doInBackground the format is now parsed once inside the try, before the encode call. A bad type still throws IllegalArgumentException inside the same try and lands in the same catch. The character set check uses a fresh ISO-8859-1 encoder on every call, because CharsetEncoder is not thread-safe and these tasks may run concurrently. I use Charset.forName, not StandardCharsets, so nothing depends on a newer API level. The check also skips a null content, so it adds no new failure of its own. Such content behaves exactly as it does now in the writer.

Nothing a caller sees in the signature changes. The constructor, field meanings and listener callback are as before, and the fragment's field of this type is unaffected. The visible differences are the two described: square default sizes for QR and Aztec codes, and readable non-Latin text in 2D codes. The class and constructor comments have to say both. Otherwise the comment about defaults would be false for square codes.

Tests should pin down several cases. QR_CODE with both sizes 0 gives a square bitmap of DEFAULT_WIDTH_DP times density. QR_CODE with only a width gives a square of that width. CODE_128 with both sizes 0 still gives 300 by 80 dp. An unknown type still yields no callback and a logged error. ASCII content in a QR code gives the same matrix with or without the change. A QR code of Chinese content decodes back to the original string. CODE_128 with Chinese content still fails quietly.

I also check the onPostExecute comment. It still holds, because a failed encode still returns null and draws nothing.

@@ -13,17 +13,28 @@
 import com.wellebex.core.app.Ioc;
 import com.wellebex.zxing.listener.IQrTaskListener;
 
+import java.nio.charset.Charset;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Draws the content as a code of the given type (a zxing BarcodeFormat name) in the background
- * and hands the image to the listener on the main thread.
+ * and hands the image to the listener on the main thread. Square codes get a square default
+ * size, and 2D codes carry content outside ISO-8859-1 as UTF-8.
  */
 public class CreateQrCodeTask extends AsyncTask<Integer, Void, Bitmap> {
-    /** Default size in dp, used for a width or height of 0. */
+    /** Default size in dp, used for a width or height of 0; square codes use the width for both sides. */
     private static final int DEFAULT_WIDTH_DP = 300;
     private static final int DEFAULT_HEIGHT_DP = 80;
+    /** Formats whose symbol is always square. */
+    private static final Set<BarcodeFormat> SQUARE_FORMATS = EnumSet.of(BarcodeFormat.QR_CODE, BarcodeFormat.AZTEC);
+    /** Formats whose writer honours EncodeHintType.CHARACTER_SET. */
+    private static final Set<BarcodeFormat> CHARSET_FORMATS =
+            EnumSet.of(BarcodeFormat.QR_CODE, BarcodeFormat.AZTEC, BarcodeFormat.DATA_MATRIX, BarcodeFormat.PDF_417);
+    private static final String LATIN_1 = "ISO-8859-1";
+    private static final String UTF_8 = "UTF-8";
 
     private final IQrTaskListener listener;
     private final String content;
@@ -34,7 +45,8 @@
 
     /**
      * width and height in pixels, margin the quiet zone in code modules; 0 keeps the default
-     * (the default size, or zxing's own margin).
+     * (the default size, or zxing's own margin). For a square code a missing side takes the
+     * other one, and with both missing the code is drawn DEFAULT_WIDTH_DP square.
      */
     public CreateQrCodeTask(Context context, IQrTaskListener listener, String content, String type,
                             int width, int height, int margin) {
@@ -42,8 +54,14 @@
         this.listener = listener;
         this.content = content;
         this.type = type;
-        this.width = width > 0 ? width : (int) (DEFAULT_WIDTH_DP * density);
-        this.height = height > 0 ? height : (int) (DEFAULT_HEIGHT_DP * density);
+        if (isFormat(SQUARE_FORMATS, type)) {
+            int side = width > 0 ? width : height > 0 ? height : (int) (DEFAULT_WIDTH_DP * density);
+            this.width = width > 0 ? width : side;
+            this.height = height > 0 ? height : side;
+        } else {
+            this.width = width > 0 ? width : (int) (DEFAULT_WIDTH_DP * density);
+            this.height = height > 0 ? height : (int) (DEFAULT_HEIGHT_DP * density);
+        }
         this.margin = margin;
     }
 
@@ -54,7 +72,11 @@
             hints.put(EncodeHintType.MARGIN, margin);
         }
         try {
-            BitMatrix matrix = new MultiFormatWriter().encode(content, BarcodeFormat.valueOf(type), width, height, hints);
+            BarcodeFormat format = BarcodeFormat.valueOf(type);
+            if (CHARSET_FORMATS.contains(format) && needsUtf8(content)) {
+                hints.put(EncodeHintType.CHARACTER_SET, UTF_8);
+            }
+            BitMatrix matrix = new MultiFormatWriter().encode(content, format, width, height, hints);
             int w = matrix.getWidth();
             int h = matrix.getHeight();
             int[] pixels = new int[w * h];
@@ -79,4 +101,19 @@
             listener.onQrTaskSuccess(bitmap);
         }
     }
+
+    /** True if type names one of the formats; an unknown name is no member of any set. */
+    private static boolean isFormat(Set<BarcodeFormat> formats, String type) {
+        for (BarcodeFormat format : formats) {
+            if (format.name().equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** True if the content holds characters ISO-8859-1 can't carry, so the default encoding would lose them. */
+    private static boolean needsUtf8(String content) {
+        return content != null && !Charset.forName(LATIN_1).newEncoder().canEncode(content);
+    }
 }
